The live room test walks through the notice, the play report, the chat, the like, the goods, the share sheet and the switch into the meeting in one long case. The first failure hides everything after it, and the room is finished only when every check has passed. Each of these behaviours should pass or fail on its own, starting from a freshly opened room that is always left afterwards. No existing check may be lost. The like should also be seen to change from unlit to lit, and consecutive messages from another viewer should each arrive as a new row.

The case opensALiveRoomWithNoticeAndChat does far more than its name says. It opens the live from its link, waits for the notice and the play report, receives a chat message, sends one, likes, opens the goods, opens the share sheet and finally goes through 切换互动模式 into the meeting room. All of that is one method, so a failure reports only the first thing that went wrong.

The cost shows up when something breaks. If the like icon is not selected after 点赞, assertTrue stops the method there, and nothing is learned about the cart, the share sheet or the meeting. These have little to do with the like, yet they all look equally broken or, worse, simply unmentioned. The order of the steps also becomes a hidden condition: the meeting switch is only ever tried with a goods window and a share sheet having been opened before it.

Cleaning up has the same weakness. act.finish() is the last statement of both cases, so it runs only if every earlier statement succeeds. A failed check leaves the activity unfinished, which is exactly when I would want it closed before the next case starts.

Both cases begin the same way as well: the login, the same link with courseId=5031, following HomeActivity and then VideoPlayerActivity, and waiting for the same notice text. That shared beginning is the natural seam. I move it into a method run before each test, and keep the activity, its decor view and the stub server in fields that every case can use.

The order inside that beginning matters. The long case asks for AppStart.server() before it launches the link, and I keep it that way, because I do not know that asking for it after the launch would give the same server. The insertion case never asks for the server today, but the long one does so before an identical launch, so doing it for every case should be harmless.

The finish goes into a method run after each test. JUnit calls that method even when the preparation itself has thrown, and then the activity field may still be null. I test for null there so that a launch that never reaches the player is reported as that failure alone and not accompanied by a second, meaningless one. The meeting case still finishes its own room, since only that case opens it.

I consider keeping one case and collecting errors as it goes, so that all checks run regardless. That would report more per run, but the steps would still share one screen: a window left open by an earlier step could upset a later tap, and the report would be misleading. Separate cases with a fresh room answer the actual question. The price is time, because the room is now opened seven times rather than twice; I think the clearer failures are worth it.

The cases split along what a viewer does: the play is reported, a message is sent, 点赞 is tapped, the cart is opened, the share sheet is opened, the meeting is entered. The notice needs no case of its own, because the shared beginning waits for it and so every test depends on it. Each of the bottom bar cases looks up rl_controller itself and taps within it, as the long case does now, so the words are still searched for only in the bar.

I keep the received 老师好 at the start of the sending case instead of moving it away entirely. It gives the group an older message, so the existing check that the newest history entry is 请问第几页 keeps its force: with an empty group, any order of the history would satisfy it. I also count 老师好 once at the end, so a send that redraws the chat and doubles or loses the earlier row is caught.

The like check deserves sharpening. At present it only looks at iv_zan after the tap. If the icon were selected from the start and the tap did nothing, the present assertTrue would pass. Checking first that it is not selected makes the tap responsible for the result. This assumes that the stub presents the live as not yet liked, which is probable and should be confirmed when the case runs.

The insertion case can also say more. With three rows shown, it expects the list of insertions to be "3+1" after one message. That does not tell whether the next message lands after the first one. Sending two in turn makes the expected list "3+1" and "4+1". An adapter that inserts the second message at position 3 again would record "3+1" twice and fail, and one that merely announced a change for it would leave the list one entry short.

The second message must be sent only after the first is shown, otherwise two arrivals could be gathered into a single insertion of two rows and the expected list would be wrong for a harmless reason. A small helper that sends as viewer "2" to live_5031 and waits until the text is shown gives that order by itself, and the sending case can use it too. The two texts have to differ, because waiting for a text that is already on the screen would return at once.

The meeting case loses something by the split: the time that passed in the earlier steps. The tap on 切换互动模式 used to come after the chat, the goods and the share sheet had all been waited for, while it would now follow the notice directly. The entry may depend on a later answer from the server, so I wait until the word can be found in the decor view before tapping it. Resetting lastUseMeetingTime and granting the permissions stay in this case, the only one that needs them.

What has to hold afterwards is simple to state. Every check of the long case is still made somewhere, with the same texts and the same ids, and each case can be run alone. The class comment describes a single walk through the room, so I reword it to say that each test opens the room anew. Collections is no longer needed once the expected insertions are two, and Arrays takes its place among the imports.

@@ -2,6 +2,7 @@
 
 import static com.syremex.base.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,41 +21,62 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
 
 /**
- * A live room opened from its link: the notice shown, a play reported, a chat message from
- * another viewer shown and one sent through 说点什么, shown once; a like and the share sheet by the bottom bar's words;
- * 切换互动模式 into the live's meeting room.
+ * A live room, opened from its link anew for each test and its notice shown: a play reported, chat messages from
+ * another viewer shown and one sent through 说点什么, shown once; a like, the goods and the share sheet by the
+ * bottom bar's words; 切换互动模式 into the live's meeting room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void opensALiveRoomWithNoticeAndChat() {
+    private StubServer server;
+    private VideoPlayerActivity act;
+    private View decor;
+
+    /** Opens the live from its link and waits for its notice. */
+    @Before
+    public void openLive() {
         com.elmerex.trtc.Rooms.login();
-        StubServer server = AppStart.server();
+        server = AppStart.server();
         AppStart.launch("zlzshy://shy?type=3&courseId=5031&key=relId");
         AppStart.follow(HomeActivity.class);
-        VideoPlayerActivity act = AppStart.follow(VideoPlayerActivity.class);
-        View root = act.getWindow().getDecorView();
+        act = AppStart.follow(VideoPlayerActivity.class);
+        decor = act.getWindow().getDecorView();
+        AppStart.idle(() -> AppStart.texts(decor).contains("欢迎来到读书会，今晚读《传习录》上卷"));
+    }
 
-        AppStart.idle(() -> AppStart.texts(root).contains("欢迎来到读书会，今晚读《传习录》上卷"));
+    /** Leaves the live, also after a failed check. */
+    @After
+    public void leaveLive() {
+        if (act != null) {
+            act.finish();
+        }
+    }
+
+    @Test
+    public void playIsReported() {
         AppStart.idle(() -> server.find("playerWares", "courseTimetableId", 5031).has("coursePlayTotal"));
+    }
 
-        V2TIMManager.sendMessageAs("2", V2TIMManager.getMessageManager().createTextMessage("老师好"), null, "live_5031");
-        AppStart.idle(() -> shows(act.findViewById(R.id.recyclerview_im), "老师好"));
+    /** A message sent through 说点什么 follows another viewer's, each shown once. */
+    @Test
+    public void sentChatMessageIsShownOnce() {
+        receive("老师好");
 
-        AppStart.tap(root, "说点什么...");
+        AppStart.tap(decor, "说点什么...");
         AppStart.idle(() -> act.getSupportFragmentManager().findFragmentByTag("FrgInput") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the keyboard comes up
         View input = act.getSupportFragmentManager().findFragmentByTag("FrgInput").getView();
@@ -77,45 +99,64 @@
         assertEquals("1", history.get(0).get(0).getSender());
         // sent and received back from the group: one row
         assertEquals(1, count(act.findViewById(R.id.recyclerview_im), "请问第几页"));
+        assertEquals(1, count(act.findViewById(R.id.recyclerview_im), "老师好"));
+    }
 
-        // the bottom bar's words
+    /** 点赞 in the bottom bar lights its icon. */
+    @Test
+    public void likesFromTheBottomBar() {
         View bar = act.findViewById(R.id.rl_controller);
+        assertFalse(act.findViewById(R.id.iv_zan).isSelected());
         AppStart.tap(bar, "点赞");
         assertTrue(act.findViewById(R.id.iv_zan).isSelected());
-        // the cart of a room that is not standalone opens its goods
+    }
+
+    /** The cart of a room that is not standalone opens its goods. */
+    @Test
+    public void cartOpensTheGoods() {
+        View bar = act.findViewById(R.id.rl_controller);
         AppStart.tap(bar, "购物车");
         AppStart.idle(() -> window("购买商品") != null);
         AppStart.idle(() -> AppStart.texts(window("购买商品")).contains("读书会直播"));
+    }
+
+    /** 分享 in the bottom bar opens the share sheet. */
+    @Test
+    public void sharesFromTheBottomBar() {
+        View bar = act.findViewById(R.id.rl_controller);
         AppStart.tap(bar, "分享");
         AppStart.idle(() -> act.getSupportFragmentManager().findFragmentByTag("share") != null);
+    }
 
-        // the live's meeting: 切换互动模式, its first choice enters the meeting's room
+    /** The live's meeting: 切换互动模式, its first choice enters the meeting's room. */
+    @Test
+    public void switchesIntoTheMeetingRoom() {
         com.syremex.base.loginstatusmanager.LoginStatus.lastUseMeetingTime = 0;
         shadowOf(act.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE);
-        AppStart.tap(root, "切换互动模式");
+        AppStart.idle(() -> AppStart.find(decor, "切换互动模式") != null);
+        AppStart.tap(decor, "切换互动模式");
         AppStart.tap(window("播放模式"), "互动模式（进入会议）");
         AppStart.follow(com.elmerex.trtc.activities.JoinRoomAct.class);
         com.elmerex.trtc.activities.TrtcMeetingRoom room = AppStart.follow(com.elmerex.trtc.activities.TrtcMeetingRoom.class);
         AppStart.idle(() -> AppStart.texts(room.getWindow().getDecorView()).contains("读书分享"));
         room.finish();
-        act.finish();
     }
 
-    /** A chat message from another viewer goes after the rows shown as a new row, not as a changed one. */
+    /** Each chat message from another viewer goes after the rows shown as a new row, not as a changed one. */
     @Test
     public void chatMessageIsInsertedAfterTheRowsShown() {
-        com.elmerex.trtc.Rooms.login();
-        AppStart.launch("zlzshy://shy?type=3&courseId=5031&key=relId");
-        AppStart.follow(HomeActivity.class);
-        VideoPlayerActivity act = AppStart.follow(VideoPlayerActivity.class);
         RecyclerView im = act.findViewById(R.id.recyclerview_im);
-        AppStart.idle(() -> AppStart.texts(act.getWindow().getDecorView()).contains("欢迎来到读书会，今晚读《传习录》上卷"));
         int shown = im.getAdapter().getItemCount();
         List<String> inserted = Views.inserted(im.getAdapter());
-        V2TIMManager.sendMessageAs("2", V2TIMManager.getMessageManager().createTextMessage("老师好"), null, "live_5031");
-        AppStart.idle(() -> shows(im, "老师好"));
-        assertEquals(Collections.singletonList(shown + "+1"), inserted);
-        act.finish();
+        receive("老师好");
+        receive("今天读到哪里");
+        assertEquals(Arrays.asList(shown + "+1", (shown + 1) + "+1"), inserted);
+    }
+
+    /** Sends the text to the live's group as another viewer and waits until the chat shows it. */
+    private void receive(String text) {
+        V2TIMManager.sendMessageAs("2", V2TIMManager.getMessageManager().createTextMessage(text), null, "live_5031");
+        AppStart.idle(() -> shows(act.findViewById(R.id.recyclerview_im), text));
     }
 
     /** The shown window whose views show the word, or null. */
